The side menu shows every section fully open all the time. With several long sections, the user has to scroll past items they never use to reach the ones they want. Let the user collapse and expand a section by tapping its header, with an arrow on the header showing which way it stands. Sections start expanded. The current item must stay visible even when its section is collapsed, and the user's choice must survive the menu being shown again in the same window. Groups without a section, and sections without items, should look as they do now.

Today showMenu clears rows and then walks menu.groups. For a group with a section it inflates a TextView header, sets its title and adds it, and after that it adds one row per item straight into the same ViewGroup. The header is only a label: showMenu gives it no click listener, and nothing links it to the rows that follow. Every item of every group is therefore on screen at once, and the only way past a section the user does not care about is to scroll.

The missing piece is that link between a header and its rows. I need to know which views belong to a section at the moment its header is set up, so I build the rows of a group first, collect them in a list, and only then create the header. The views still go into rows in the same order as before, header first and then its items. The header can then take the list and switch the visibility of exactly those rows.

Two alternatives suggest themselves. One is to wrap each group in its own container and hide the container. That changes the view hierarchy inside rows, which the layout may rely on, and it makes it impossible to keep a single row visible. The other is to call showMenu again after each tap without the hidden items. That needs the last menu and the last selected item to be stored, and it inflates everything again for what is only a visibility change. Setting visibility on existing rows is smaller and keeps the parameters of showMenu as they are.

The choice has to outlive the rows, because showMenu begins with removeAllViews and would otherwise open every section each time it runs. I keep a set of section titles in the presenter. The title is the one property of a section that this code already uses, and I would rather not assume that section objects compare equal between two MenuData instances. The cost is that two sections with the same title share one remembered state, which seems acceptable because the user could not tell them apart by name either. The set lives only as long as the presenter, and SideMenuController creates the presenter together with its activity, so a new window starts with all sections expanded.

The current item needs a decision. If collapsing hid it, the drawer would no longer show where the user is. Expanding the section automatically would undo the user's choice whenever they navigate inside it. So a collapsed section hides every row except the selected one. I read this from row.isSelected, which createRow should set from its selected parameter; that is worth confirming, since the rule depends on it.

Take a section titled "Reports" with items A, B and C, where B is selected. At present showMenu adds four views, the header and three rows, and a tap on the header triggers no action from this class. With the change the first showMenu gives the same four views, all visible, plus an arrow on the header. A tap puts "Reports" into the set, A and C become GONE, and B stays. If showMenu then runs with C selected, A and B are hidden and C is visible. A second tap removes the title from the set, and all three rows are visible again.

Some groups must not change. A group whose section is null has no header to tap, so its rows are added without their visibility being touched. A section with an empty item list still gets its header, but an arrow there would promise something that is not there, so I leave that header without arrow and listener.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the header text, which avoids new resources. The call sets all four compound drawables, so I should check that the nav_menu_section layout does not define one of its own, and that the arrows are readable on the drawer's background. In release only the comment changes: the set holds plain strings, so keeping it does not hold on to the activity.

A test should pin down the visibility after one tap and after two, with and without a selected item in the section. It should also check that a second showMenu keeps a collapsed section collapsed, that collapsing one section leaves the rows of another alone, and that the child order in rows is still header, then items. A group without a section and a section without items deserve one case each.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the side menu in the start drawer of the main window: a header per section and a row per
- * item (its theme icon and title), the current item selected. A tap closes the drawer and opens
- * the item's navigation.
+ * item (its theme icon and title), the current item selected. A tap on an item closes the drawer
+ * and opens the item's navigation. A tap on a section header collapses or expands the section; the
+ * current item stays visible in a collapsed section.
  *
  * @param menuComponent the menu shown
  * @param activity the main window
@@ -32,8 +33,11 @@
 ) {
     private val rows: ViewGroup = drawer.findViewById<ViewGroup>(R.id.menu_items)!!
 
+    /** The titles of the sections the user has collapsed. */
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
-     * Replaces the rows with the menu's.
+     * Replaces the rows with the menu's. Sections the user has collapsed stay collapsed.
      *
      * @param selected the item to show as selected, or null
      */
@@ -41,15 +45,45 @@
         rows.removeAllViews()
         val inflater = LayoutInflater.from(activity)
         for (group in menu.groups) {
+            val itemRows = mutableListOf<View>()
+            for (item in group.items) {
+                itemRows.add(createRow(inflater, item, item.id == selected?.id))
+            }
             group.section?.let { section ->
                 val header = inflater.inflate(R.layout.nav_menu_section, rows, false) as TextView
                 header.text = section.title
+                if (itemRows.isNotEmpty()) {
+                    makeCollapsible(header, section.title.toString(), itemRows)
+                }
                 rows.addView(header)
             }
-            for (item in group.items) {
-                rows.addView(createRow(inflater, item, item.id == selected?.id))
+            for (row in itemRows) {
+                rows.addView(row)
             }
         }
+    }
+
+    /** Shows the section as the user last left it, and lets a tap on its header toggle it. */
+    private fun makeCollapsible(header: TextView, title: String, itemRows: List<View>) {
+        showSection(header, itemRows, title in collapsedSections)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+            showSection(header, itemRows, title in collapsedSections)
+        }
+    }
+
+    private fun showSection(header: TextView, itemRows: List<View>, collapsed: Boolean) {
+        for (row in itemRows) {
+            row.visibility = if (collapsed && !row.isSelected) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun createRow(inflater: LayoutInflater, item: NavMenuItem, selected: Boolean): View {
@@ -71,7 +105,10 @@
         return row
     }
 
-    /** Removes the rows, and with them their hold on the activity. */
+    /**
+     * Removes the rows, and with them their hold on the activity. Which sections are collapsed
+     * stays remembered.
+     */
     fun release() {
         rows.removeAllViews()
     }
